The vehicle status sheet shows when a vehicle was archived, became retail ready, was excluded or was sold, but the time never includes a year. An event from March of last year therefore reads as if it happened this March, which is misleading for vehicles that have been in the system a long time.

Please include the year in a row's time whenever the event falls outside the current calendar year. Events from the current year should keep exactly the text they have today, and a sold vehicle without a removal date should still show no date.

Every dated row on this sheet gets its text from one SimpleDateFormat, built in onCreateView with the pattern "EE., MMM. d 'at' h:mm a" and Locale.US. That pattern prints the weekday, month, day and time, and nothing else. The archive, retail-ready, exempt and sold rows all pass their timestamps through it, so none of them can tell the user which year an event belongs to.

The gap matters because these events can be old. Suppose the sheet is opened in June 2025 for a vehicle archived on March 5, 2024 at 15:07. The present code renders "Tue., Mar. 5 at 3:07 PM", and a reader naturally takes that as a few months ago rather than more than a year ago. The weekday is technically a clue, since March 5, 2025 is a Wednesday, but nobody should have to check a calendar to read a status row.

I want the year to appear only when it carries information. Adding it to every row would be simpler, but it would change the text of recent events, which are unambiguous already, and it would lengthen every line. An age such as "3 months ago" would also remove the ambiguity, but it needs plural rules and translated wording, and it answers a slightly different question from the one the sheet answers now. So I keep the current pattern for the current year and use a second one, "EE., MMM. d, yyyy 'at' h:mm a", for everything else.

A constructor option is the other route, and I decide against it. VehicleDetailsFragment opens the sheet with VehicleStatusDialog(vehicle) and has no reason to care about date formatting. The sheet has both the event time and the current time, so it can decide for itself, and the constructor stays exactly as it is.

The decision belongs in one helper, formatEventTime, which takes the event date and the current time. It compares the two calendar years, picks the pattern and formats the date. With the June 2025 example, the archived vehicle now gives "Tue., Mar. 5, 2024 at 3:07 PM", while an event on March 5, 2025 at the same hour still gives "Wed., Mar. 5 at 3:07 PM", as it does today. The comparison is for equality, so a timestamp in a future year, perhaps from a wrong clock, also shows its year.

The year has to be computed consistently with the text that is displayed. Calendar.getInstance(Locale.US) uses the default time zone, and so does a SimpleDateFormat created without an explicit zone. An event shortly before midnight on December 31 is therefore assigned to the same year that the formatter would print. Passing Locale.US also keeps both sides on the same calendar system when the device's own locale would select a different one. Comparing elapsed days instead would be wrong here: an event from December 31 viewed on January 2 is only days old, yet it belongs to another year and should say so.

I read the current time once per sheet, in onCreateView, and hand the same value to every row. If each row read the clock itself, a sheet built exactly as the year turns could judge two events against different years. That is unlikely, but a single value costs nothing and makes the rule easy to state.

Nullability needs some care, because the helper takes a non-null Date. For the retail-ready and exempt rows, the line after the formatting already applies !! to becameFlrOn and excludedOn, so asserting the same thing one line earlier imposes no new requirement on the data. The sold row is different, since vautoRemovedOn may legitimately be absent. I read it into a local value, which the null checks can smart-cast, and keep the empty string for the missing case. The keys stored in dateViewMap are the same values as before, and the fallback to the current time for an undated sale stays in place.

A few comments move along with the behaviour. The explanation of Locale.US belongs next to the formatter in the helper, and the description at the top of the file should mention when the year appears. The longer text adds six characters to a row, a comma, a space and four digits. It probably fits the date view, but the row layout still has to be checked on a narrow screen.

A test should open the sheet with an archived vehicle whose removedOn lies in the previous year and expect the year in the date text, then repeat it with a date in the current year and expect the yearless text. December 31 of last year is the most useful boundary value. A sold vehicle with no vautoRemovedOn should still have an empty date. VehicleDetailsTest already waits for this sheet and takes its view, so it is a natural home for these cases; any assertion there on a fixed date from an earlier year would have to expect the year.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists status events for the one vehicle given at construction.
  * onCreateView inflates the sheet and builds one row per status that applies, each through
  * getItemLayout. It puts the undated recall row first, then the dated rows in ascending timestamp
- * order. getTheme supplies the style that onCreateDialog passes to the BottomSheetDialog, and the
- * close button dismisses the sheet.
+ * order. A row's time includes the year when the event lies outside the current year. getTheme
+ * supplies the style that onCreateDialog passes to the BottomSheetDialog, and the close button
+ * dismisses the sheet.
  */
 package com.ixvino.recon.ui.vehiclelist
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,9 +51,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val dialog = inflater.inflate(R.layout.bottom_sheet_vehicle_status, container, false)
-        // Locale.US keeps day and month abbreviations and AM/PM in English, so a time renders like
-        // "Tue., Mar. 5 at 3:07 PM".
-        val dateTimeFormat = SimpleDateFormat("EE., MMM. d 'at' h:mm a", Locale.US)
+        // Read once, so every row of the sheet is compared with the same current year.
+        val now = Date()
 
         dialog.apply {
             // Inside this apply, getDialog() is the fragment's dialog, not a View method. The safe
@@ -74,7 +75,7 @@
 
             if (vehicle.isArchived) {
                 val archiveMessage = VehicleTextHelper.getHtmlTextAsSpanned(getString(R.string.archive_status, vehicle.stockNumber))
-                val itemView = getItemLayout(archiveMessage, dateTimeFormat.format(vehicle.removedOn), R.drawable.ic_archived)
+                val itemView = getItemLayout(archiveMessage, formatEventTime(vehicle.removedOn, now), R.drawable.ic_archived)
                 dateViewMap[vehicle.removedOn] = itemView
             }
 
@@ -87,13 +88,13 @@
 
             if (vehicle.reconStatus == ReconStatus.RETAIL_READY) {
                 val completeMessage = VehicleTextHelper.getHtmlTextAsSpanned(getString(R.string.complete_status, vehicle.stockNumber))
-                val itemView = getItemLayout(completeMessage, dateTimeFormat.format(vehicle.becameFlrOn), R.drawable.ic_plan_complete)
+                val itemView = getItemLayout(completeMessage, formatEventTime(vehicle.becameFlrOn!!, now), R.drawable.ic_plan_complete)
                 dateViewMap[vehicle.becameFlrOn!!] = itemView
             }
 
             if (vehicle.reconStatus == ReconStatus.EXEMPT) {
                 val excludeMessage = VehicleTextHelper.getHtmlTextAsSpanned(getString(R.string.excluded_status, vehicle.stockNumber))
-                val itemView = getItemLayout(excludeMessage, dateTimeFormat.format(vehicle.excludedOn), R.drawable.ic_exclude)
+                val itemView = getItemLayout(excludeMessage, formatEventTime(vehicle.excludedOn!!, now), R.drawable.ic_exclude)
                 dateViewMap[vehicle.excludedOn!!] = itemView
             }
 
@@ -101,9 +102,10 @@
                 val soldMessage = VehicleTextHelper.getHtmlTextAsSpanned(getString(R.string.sold_status, vehicle.stockNumber))
                 // A sold vehicle without vautoRemovedOn shows an empty date string rather than a
                 // formatted one.
-                val itemView = getItemLayout(soldMessage, if (vehicle.vautoRemovedOn == null) "" else dateTimeFormat.format(vehicle.vautoRemovedOn), R.drawable.ic_car_blue)
-                if (vehicle.vautoRemovedOn != null) {
-                    dateViewMap[vehicle.vautoRemovedOn!!] = itemView
+                val soldOn = vehicle.vautoRemovedOn
+                val itemView = getItemLayout(soldMessage, if (soldOn == null) "" else formatEventTime(soldOn, now), R.drawable.ic_car_blue)
+                if (soldOn != null) {
+                    dateViewMap[soldOn] = itemView
                 }
                 else {
                     // Keyed by the current time, so the row sorts after every earlier timestamp,
@@ -160,4 +162,30 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Formats the time of one event for its row. An event in the same calendar year as now renders
+     * like "Tue., Mar. 5 at 3:07 PM". Any other event, earlier or later, also names its year, like
+     * "Tue., Mar. 5, 2024 at 3:07 PM".
+     */
+    private fun formatEventTime(date: Date, now: Date): String {
+        val pattern = if (yearOf(date) == yearOf(now)) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        // Locale.US keeps day and month abbreviations and AM/PM in English.
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    /**
+     * Returns the calendar year of the date in the default time zone, which is also the zone
+     * formatEventTime renders in.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val CURRENT_YEAR_PATTERN = "EE., MMM. d 'at' h:mm a"
+        const val OTHER_YEAR_PATTERN = "EE., MMM. d, yyyy 'at' h:mm a"
+    }
 }
